The base activity's progress dialog and delayed work are not tied to the activity's lifetime. If a screen is closed while a dialog is showing, the dialog window leaks. A late callback that calls showProgressDialog on a finishing or destroyed screen can crash with a bad-token error. Tasks posted through getHandler, and the delayed keyboard request, still run after the screen is gone. A second keyboard request also leaves the first one pending. Tie all of this to the activity's lifetime, so that nothing shown or scheduled through the base class outlives the screen.

The base class owns three kinds of window-related state. The first is the ProgressDialog held in progressDialog. The second is the lazily created main-looper Handler returned by getHandler. The third is an anonymous Runnable that showKeyboardDelayed posts on the focus view with a 200 ms delay. Nothing in the class overrides a lifecycle method, so none of this is ever cleaned up when the activity goes away.

The dialog is the most visible problem. showProgressDialog creates a non-cancelable dialog, and only dismissProgressDialog or the optional positive button closes it. Subclasses such as DoctorGroupActivity and ChooseFamilyMemberActivity show "处理中" or "加载中" while a request runs. If the user leaves the screen before the request ends, the activity is destroyed with the dialog still attached. Android then reports a leaked window. The opposite order is worse. Suppose the activity is already destroyed and a callback then calls showProgressDialog("处理中", null, null). The current code still runs new ProgressDialog(this) and progressDialog.show(). Showing a dialog on a dead activity's window token throws a BadTokenException, so a stray callback crashes the app.

The Handler has the same weakness. Its doc comment says it exists to run UI work later. Subclasses probably post Runnables through it; DoctorSignManageActivity and CreateFamilyRecordActivity have run() methods that likely go through it. Those tasks run whenever their delay ends, even after onDestroy, and then touch views of a finished screen.

The keyboard request also outlives the screen. Take a screen that calls showKeyboardDelayed(etRecordId) and is closed within 200 ms. The posted Runnable still fires. It calls getSystemService and showSoftInput on a view that is no longer in a window. Repeated calls are a smaller problem. Each call posts a new Runnable and never cancels the old one, so an earlier request for another view still runs its showSoftInput later, even though focus has moved.

I want one clear cleanup point, so I override onDestroy in the base class. It marks the activity as destroyed, calls dismissProgressDialog, cancels the pending keyboard request, and calls removeCallbacksAndMessages(null) on the handler if one exists. Only after that does it call super.onDestroy(). At that point the dialog's window is still attached, so dismiss is safe. Reusing dismissProgressDialog keeps the existing rule that the reference is nulled, which makes any later dismiss call from a subclass a no-op. I considered an onStop cleanup instead. That would close dialogs while the screen is only in the background, and subclasses that expect the dialog to still be there when they come back would break. Destruction is the boundary that matches the leak.

For the late-show case, showProgressDialog still calls dismissProgressDialog first, as today. It then returns without creating a dialog when the destroyed flag is set or isFinishing() is true. Using my own flag rather than isDestroyed() avoids an API-level dependency. isFinishing() also covers the window between finish() and onDestroy, where a new dialog would only be torn down moments later. In that case progressDialog stays null, so the caller's later dismissProgressDialog does nothing, which is the behaviour callers already rely on. With the example above, showProgressDialog on a destroyed activity now simply returns instead of throwing.

For the keyboard I need the Runnable and its view as fields, because View.removeCallbacks needs both. I store them in keyboardFocus and keyboardRunnable. A private cancelKeyboardRequest removes the callback from the stored view and clears both fields. showKeyboardDelayed calls it before posting a new request, so only the latest request stays pending. onDestroy calls it as well. The Runnable clears the fields when it runs, so a later cancel does not hold on to a finished request. showKeyboardDelayed also returns early once the activity is destroyed, matching the null-focus early return. I keep posting on the view rather than on the shared handler. That way the existing timing relative to the view's layout stays as it is, and the handler's removeCallbacksAndMessages does not need to know about it.

There is one caller-visible difference. Anything a subclass posted through getHandler that has not yet run when the activity is destroyed will now never run. That is intended: the handler is documented for UI work, and UI work after destruction is exactly what crashes. A subclass that really needs work after destruction would have to schedule it elsewhere, and I doubt any does. getHandler itself is unchanged. It still creates the handler lazily and returns the same instance, so code that calls it today still compiles and gets a main-thread handler.

Subclasses that override onDestroy are expected to call super.onDestroy(), as Android enforces, so they pick up the cleanup automatically. Subclasses that do not override it get it too. setToolBar is untouched. The comments need updating. The header paragraph describes the shared state and must now say that onDestroy closes the dialog and drops pending delayed tasks, and that a finishing or destroyed activity shows no dialog. The getHandler doc gains a note that its pending tasks are cleared on destroy. The new fields get short comments in the file's existing style.

Edge cases I have checked. onDestroy before the handler was ever requested leaves handler null, which I guard. onDestroy with no dialog showing is already a no-op through dismissProgressDialog. If the positive button closed the dialog itself, progressDialog is still non-null, and calling dismiss on a dialog that is not showing is harmless. A keyboard cancel with no pending request only clears already-null fields.

A test, probably with Robolectric, should pin down five things. First, destroying an activity while showProgressDialog is active leaves no showing dialog. Second, showProgressDialog after finish() shows nothing and a following dismissProgressDialog does not throw. Third, a Runnable posted through getHandler with a delay does not run once the activity is destroyed before the delay ends. Fourth, calling showKeyboardDelayed on two views in quick succession fires only one showSoftInput, for the second view. Fifth, destroying within 200 ms of showKeyboardDelayed fires none.

@@ -3,7 +3,9 @@
  * soft-keyboard request. The dialog reference is the only state the dialog methods share.
  * showProgressDialog always dismisses any existing dialog first, so at most one is tracked.
  * dismissProgressDialog nulls the reference, so repeated calls do nothing. The main-thread Handler
- * is created lazily on first use.
+ * is created lazily on first use. onDestroy closes the dialog and drops every pending delayed task
+ * (Handler messages and the keyboard request), so none of them outlives the window; once the
+ * activity is finishing or destroyed, showProgressDialog shows nothing.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -27,9 +29,18 @@
      */
     private ProgressDialog progressDialog = null;
     private Handler handler;
+    /**
+     * The view and task of the pending keyboard request, or null; only the latest request is kept.
+     */
+    private View keyboardFocus = null;
+    private Runnable keyboardRunnable = null;
+    /**
+     * Set in onDestroy; after that no dialog is shown and no keyboard request is posted.
+     */
+    private boolean destroyed = false;
 
     /**
-     * 主线程的 Handler，用于延时执行界面操作
+     * 主线程的 Handler，用于延时执行界面操作；界面销毁时清除其中尚未执行的任务
      */
     protected Handler getHandler() {
         if (handler == null) {
@@ -66,6 +77,11 @@
         // The previous dialog is dismissed first; otherwise its reference would be overwritten and
         // it could never be closed through dismissProgressDialog.
         dismissProgressDialog();
+        if (destroyed || isFinishing()) {
+            // The window is going away; showing now could throw BadTokenException or leak the
+            // dialog, so nothing is shown and dismissProgressDialog stays a no-op.
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
@@ -90,18 +106,45 @@
      * 让输入框获得焦点，稍后弹出软键盘（等界面布局完成）
      */
     protected void showKeyboardDelayed(final View focus) {
-        if (focus == null) {
+        if (focus == null || destroyed) {
             return;
         }
+        // Only the latest request counts: an earlier one still waiting would otherwise still call
+        // showSoftInput for the previous view.
+        cancelKeyboardRequest();
         focus.requestFocus();
-        focus.postDelayed(new Runnable() {
+        keyboardFocus = focus;
+        keyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                keyboardFocus = null;
+                keyboardRunnable = null;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, 200);
+        };
+        focus.postDelayed(keyboardRunnable, 200);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardFocus != null && keyboardRunnable != null) {
+            keyboardFocus.removeCallbacks(keyboardRunnable);
+        }
+        keyboardFocus = null;
+        keyboardRunnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭进度框并取消所有延时任务，避免窗口泄漏或在已销毁的界面上执行
+        destroyed = true;
+        dismissProgressDialog();
+        cancelKeyboardRequest();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
